The web view test fails the starting page four times and only then looks for the error dialog. A dialog that came up on the first failure, before any retry, would still pass. The test also never fails anything but the page itself, so nothing would show it if one missing image on a working page put the dialog in front of the user. The test should check that there is no dialog after the page loads, nor after each of the first three page failures. It should also check that a failing image never brings the dialog up, even once the retries are used up. The existing checks must stay.

The failure part of this test takes `shadow.lastLoadedUrl` as `loaded`, calls `client.onReceivedError` for it inside `repeat(4)`, executes the pending transactions, and asserts once that the fragment tagged "signature" is a `WebViewErrorDialog`. The comment above the loop says "three retries, then the error dialog", but the assertion covers only the second half of that sentence. Nothing looks at the child fragment manager while the loop is running.

The first gap is therefore timing. Suppose the fragment lost its retry limit and showed the dialog on the first `onReceivedError`. Under the present lines the loop goes on to the fourth failure, the lookup finds a dialog under that tag, and the test would most likely pass. A user on a weak connection would get the error dialog at the first hiccup, although the comment promises three retries first.

The second gap is which request fails. Both anonymous `WebResourceRequest` objects in the file return true from `isForMainFrame`, and the one in the loop always carries the page's own address. On a real device `onReceivedError` is also called for images, scripts and other resources of the page, and `isForMainFrame` is false for those. A missing picture leaves the page usable, so a dialog about a failed load would be wrong there. The test never sends such a request.

I expect the fragment already tells the two kinds of failure apart. The present comment stresses that the page fails under the address "loaded with the parameters added to it", which probably means that the fragment compares the failed address with the one it started from. I infer this from the comment, so it still has to be checked against the fragment. If the expectation turns out to be wrong, the new assertions point at a real defect in the fragment, and that is no reason to loosen them.

The simplest way to close the timing gap is to split the loop at the limit. Three page failures run with an assertion after each one, and the fourth runs on its own, followed by the existing type check. With the imagined defect of a dialog on the first failure, the present lines find a dialog at the end and are satisfied. The new lines stop in the first pass with the message "dialog after failure 1 of the page". The lambda parameter starts at 0, so I add one to it to make the message count the way a reader does.

For the second gap, I send a failing image before any page failure and send it four times. Four is the number of failures that brings up the dialog for the page, so a fragment that counted every failure alike would reach its limit on the image alone. The image request has `isForMainFrame` false and an address below the page's `url`, which differs from `loaded`. The case therefore holds whether the fragment goes by the frame flag or by the address, and it does not force one of those choices on the implementation.

There is one more edge, between the third and the fourth page failure. At that point the retries are used up, and a fragment that checked its counter before it checked what had failed would show the dialog for the next failure of any kind. I send the image once more there and expect no dialog, and only then let the page fail for the fourth time. This also shows that the image failures have not disturbed the count, because the dialog still has to come on that fourth page failure.

All the negative checks depend on when the lookup happens. A dialog that is shown through an ordinary commit is only pending until the fragment manager runs its transactions, so a bare `findFragmentByTag` could return null although a dialog is on its way. The present code calls `executePendingTransactions` once before its single lookup for that reason. I put that call and the lookup together in `errorDialog`, so that no assertion can forget the first half. It returns the fragment itself, which lets the last check keep testing for the `WebViewErrorDialog` type.

I also check for the dialog right after the page address has been asserted, before any link is opened. That gives the later assertions a known starting state. If a dialog were already there from the load itself, the test would fail at that line, and nobody would be sent looking through the failure handling for the cause.

Writing the image request in the present style would mean a third anonymous `WebResourceRequest` that differs from the other two in very little. The two existing ones already differ only in the address and in `hasGesture`. I move the object into a private `request` function with `mainFrame` and `gesture` as parameters, and the host lookup error into `hostLookupError`. The `open` function passes `gesture = true`, so the links are still sent as user taps for the main frame. The page failures keep the defaults, which match what the loop sends today: main frame true and gesture false.

I considered giving the failures a test method of their own. That would read well, but it would need the activity, the fragment and the loaded page set up a second time, and the present method already has all of them at hand. Keeping the new checks in the same method leaves the set-up alone, and the message on the page assertions is enough to tell the passes of the loop apart.

The test should now pin four things: no dialog after a successful load, none after page failures one to three, none for a failing image before or after the retries are used up, and a `WebViewErrorDialog` on the fourth page failure. It does not prove that each retry really loads the page again. Checking that would mean knowing how the fragment starts the reload, so I leave it out and do not guess. Every assertion that exists today stays, and no code outside the test changes.

@@ -4,9 +4,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.bradavel.analytics.createAnalyticModule
 import com.bradavel.praia_sdk_android.BookingTestHost
 import com.bradavel.praia_sdk_android.PraiaTestSdk
@@ -14,6 +18,7 @@
 import com.datadog.android.rum.tracking.MixedViewTrackingStrategy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +39,7 @@
 import providence.nassau.mobile.swedishhealth.mvvm.modules.appModule
 import providence.nassau.mobile.swedishhealth.mvvm.services.AuthService
 import providence.nassau.mobile.swedishhealth.mvvm.services.PersonStoreDataServiceImpl
+import providence.nassau.mobile.swedishhealth.mvvm.ui.common.webview.WebViewErrorDialog
 
 /** The Grace web view sets the signed-in user's cookie, loads the page, hands tel:, maps and its own scheme's links on, and retries a failed page before its error dialog. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +52,27 @@
         Datadog.stopInstance("ProvApp")
         Timber.uprootAll()
         stopKoin()
+    }
+
+    /** A request for [link] as the web view hands it to its client; an image or script of the page is not [mainFrame]. */
+    private fun request(link: String, mainFrame: Boolean = true, gesture: Boolean = false): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = gesture
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private fun hostLookupError(): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "host lookup"
+    }
+
+    /** The error dialog if it is up, with any dialog still waiting to be shown put up first. */
+    private fun errorDialog(fragment: Fragment): Fragment? {
+        fragment.childFragmentManager.executePendingTransactions()
+        return fragment.childFragmentManager.findFragmentByTag("signature")
     }
 
     @Test
@@ -73,18 +100,12 @@
         // The profile is fetched first; the page loads when it returns.
         BookingTestHost.idleUntil { shadow.lastLoadedUrl != null }
         assertTrue(shadow.lastLoadedUrl!!.startsWith(url))
+        assertNull(errorDialog(fragment))
         assertTrue(CookieManager.getInstance().getCookie(url).contains("health_system_token="))
 
         val client = shadow.webViewClient
         fun open(link: String): Intent? {
-            client.shouldOverrideUrlLoading(webView, object : android.webkit.WebResourceRequest {
-                override fun getUrl() = Uri.parse(link)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = true
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            })
+            client.shouldOverrideUrlLoading(webView, request(link, gesture = true))
             return shadowOf(activity).nextStartedActivity
         }
         assertEquals(Intent.ACTION_DIAL, open("tel:5035551234")!!.action)
@@ -92,23 +113,22 @@
         // The app's own scheme stays in the app: no activity answers it here, so nothing starts.
         assertEquals(null, open("examplehc://symptomchecker"))
 
+        val loaded = shadow.lastLoadedUrl!!
+        val image = "${url}images/logo.png"
+        // An image on the page fails, as often as it takes the page to bring up the dialog: the page still stands, so no dialog.
+        repeat(4) { client.onReceivedError(webView, request(image, mainFrame = false), hostLookupError()) }
+        assertNull(errorDialog(fragment))
+
         // The starting page, loaded with the parameters added to it, fails: three retries, then the error dialog.
-        val loaded = shadow.lastLoadedUrl!!
-        repeat(4) {
-            client.onReceivedError(webView, object : android.webkit.WebResourceRequest {
-                override fun getUrl() = Uri.parse(loaded)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }, object : android.webkit.WebResourceError() {
-                override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-                override fun getDescription() = "host lookup"
-            })
+        repeat(3) { failure ->
+            client.onReceivedError(webView, request(loaded), hostLookupError())
+            assertNull("dialog after failure ${failure + 1} of the page", errorDialog(fragment))
         }
-        fragment.childFragmentManager.executePendingTransactions()
-        assertTrue(fragment.childFragmentManager.findFragmentByTag("signature") is providence.nassau.mobile.swedishhealth.mvvm.ui.common.webview.WebViewErrorDialog)
+        // With the retries used up, it still takes the page itself to bring up the dialog.
+        client.onReceivedError(webView, request(image, mainFrame = false), hostLookupError())
+        assertNull(errorDialog(fragment))
+        client.onReceivedError(webView, request(loaded), hostLookupError())
+        assertTrue(errorDialog(fragment) is WebViewErrorDialog)
         controller.destroy()
     }
 }
